The check-in button on the summary row can show stale layout after the list refreshes. When the summary shows "Checked-in" or "Check-in unavailable", the button's padding is cleared. If the same view is later reused for a row where check-in is open again, the text, alignment and icon come back, but the padding stays at zero, so the button is drawn wrongly. The summary button should look the same for a given row state whether its view is new or reused. Its three states should be defined in one place so they stay consistent.

The summary row is bound in getSummaryView. On every bind it looks up the button and the icon view, and then goes through an if/else on row.check_in.available. In the available branch, ternaries on row.checked_in set the text, the enabled flag, the gravity and the icon visibility, and an if on it clears the padding, while the unavailable branch uses a ternary only for the text. Most of these properties are written on every path. Padding is not. It is cleared to 0,0,0,0 when the row is available and checked in, and again in the whole unavailable branch. When the row is available and not checked in, padding is never touched.

That gap is where the bug comes from. The adapter recycles views: getItemViewType returns the row type's ordinal, so a summary convertView is only ever handed back to getSummaryView. Nothing resets the button between binds. Take a summary view that was first bound with checked_in true. Its button ends up with text "Checked-in", disabled, gravity GRAVITY_CENTER, padding 0,0,0,0 and the icon GONE. Rebind that same view to a row with available true and checked_in false. Text becomes "Check-in now", the button is enabled, gravity becomes GRAVITY_LEFT_VERT_CENTER and the icon becomes VISIBLE, but the padding is still 0,0,0,0. The layout's padding probably leaves room for the icon and the left-aligned text, so in that state the text most likely collides with the icon or sits against the edge. A freshly inflated view in the same state looks correct. That is the inconsistency the task describes.

The root cause is structural, not a single missing line. Each property is decided on its own, spread across two branches. Nothing forces every path to set everything. The branch layout also hides the fact that there are really only three visual states. Checked in, whether or not the event is still available, always means "Checked-in", disabled, centered, no padding and no icon. Not checked in and available means "Check-in now", enabled, left and vertically centered, with the icon. Not checked in and unavailable means "Check-in unavailable", disabled, centered, no padding and no icon. The two checked-in cases are identical today even though they sit in different branches.

So I want a private nested enum of summary button states, with AVAILABLE, CHECKED_IN and UNAVAILABLE. Each constant carries its label, its enabled flag, its gravity and whether the icon is shown. A small static method picks the state from the row: checked_in wins, and otherwise availability decides between AVAILABLE and UNAVAILABLE. One private method then applies a state to the button and icon, setting every property on every call. getSummaryView shrinks to a single call, applySummaryButtonState(checkinButton, v, SummaryButtonState.of(row)). The bind can no longer forget a property for one path, because the apply method has no per-path code at all.

Padding needs a value to go back to, and the code has no such value today: it only ever writes zeros. I considered hard-coding padding numbers in the enum, but that would duplicate the layout and would drift whenever checkin_activity_summary changes. Reading the padding from the button when the view is first inflated keeps the layout as the single source. Every summary view is inflated from the same layout, so one adapter-level array of four ints is enough. I capture it inside the convertView == null branch, right after the inflate and before any state has been applied. At that point getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return exactly what the layout produced.

I also considered storing the original padding on each button with setTag, which is the usual per-view approach. The button is handed to row.addCheckinButton, and the row is its click listener, so the row or code near it probably works with the button object directly. A tag written here could collide with one set there. A plain field on the adapter avoids that question completely, and since all summary views share one layout it loses nothing.

I tie the padding to the icon flag instead of adding a separate boolean to the enum. In the current lines padding is cleared in exactly the cases where the icon is hidden, and left alone only in the one case where the icon is shown. Those two always move together, so a second flag could only ever be set inconsistently. The apply method clears padding when the state hides the icon. When the state shows it, it restores the captured values. The field comment and the flag comment both say this, so a later reader does not split them by accident.

Now the example from before under the new lines. The view first bound as checked in comes out exactly as today: "Checked-in", disabled, GRAVITY_CENTER, padding 0,0,0,0, icon GONE. Rebound to available and not checked in, it gets "Check-in now", enabled, GRAVITY_LEFT_VERT_CENTER, icon VISIBLE, and the padding recorded when the summary layout was first inflated. Whatever the layout declares for left, top, right and bottom comes back. A second example is a row that is unavailable but checked in. Today the else branch gives "Checked-in", disabled, GRAVITY_CENTER, zero padding, no icon. SummaryButtonState.of returns CHECKED_IN for it, which gives the same five results, so that case is unchanged.

For a fresh view in the available state, the new code sets the padding to the values read when the summary layout was first inflated, which changes nothing visible. The other two states still clear padding as before. Text, enabled and gravity values are identical for all four combinations of available and checked_in. The label strings stay character for character the same: "Check-in now", "Checked-in" and "Check-in unavailable". Only the recycled path differs, and only in the padding.

There is one edge I want to be explicit about. The captured array is null until the first summary view is inflated through this adapter. In practice any convertView reaching getSummaryView came from an earlier inflate in the same adapter, so the array is already set. To stay safe, the apply method restores padding only when the array is non-null and otherwise leaves it as it is, which is the current behaviour. The capture also runs only once. Later inflates of the same layout would yield the same numbers anyway, so re-reading them serves no purpose.

The gravity constants stay as they are. They are compile-time int constants, so the nested enum can use them in its constant arguments without any ordering concern between the two static initialisers. The enum is private, so nothing outside the class sees it. CheckInActivity keeps constructing the adapter with new CheckinAdapter(this), and the constructor, getView, getViewTypeCount, getItemViewType, isEnabled and onClick keep their signatures and behaviour. The checkinButton field is still assigned on every bind, so the comparison in onClick works as before. The button's listener is still the row.

Some comments need updating. The block comment above the state logic becomes slightly wrong once the cases are merged, so I rewrite it to describe the three states and the padding handling. The getSummaryView Javadoc should say that the button is fully set on every bind. The class Javadoc gets a sentence about the three button states, since that is now a visible part of how the summary is drawn.

A test should bind one summary view three times in a row through getView: first checked in, then available and not checked in, then unavailable. After each bind it should assert the button text, enabled flag, gravity, padding and icon visibility. The key assertion is the second bind: its padding must equal the padding of a freshly inflated summary button, not zero. A further case should check that available plus checked in and unavailable plus checked in produce identical button properties.

@@ -12,7 +12,8 @@
 /**
  * Customized ListAdapter class that allows for populating the top list of CheckinActivity
  * with a summary and the rest of the list according to a formatting in the get<ListEntry>View
- * functions.
+ * functions. The summary's check-in button is drawn from one of three states (available, checked
+ * in, unavailable) and every state-dependent property of it is set again on each bind.
  */
 public class CheckinAdapter extends ArrayListAdapter<CheckinRow> implements View.OnClickListener {
 	
@@ -31,6 +32,47 @@
 	 */
 	private static final int GRAVITY_LEFT_VERT_CENTER = 0x13;
 	private static final int GRAVITY_CENTER = 0x11;
+	
+	/**
+	 * Padding of the summary button as inflated from checkin_activity_summary, captured the first
+	 * time that layout is inflated. States that hide the icon clear the padding; this lets the
+	 * available state put it back on a recycled view. Null until a summary view is inflated.
+	 */
+	private int[] defaultButtonPadding;
+	
+	/**
+	 * The states the summary check-in button can be shown in, each with everything the button and
+	 * its icon need, so a recycled summary view is fully reset whichever state it showed before.
+	 */
+	private enum SummaryButtonState {
+		/** Check-in is open and the user has not checked in: enabled, left-aligned, icon shown. */
+		AVAILABLE("Check-in now", true, GRAVITY_LEFT_VERT_CENTER, true),
+		/** The user has checked in, whether or not check-in is still open: disabled, centered. */
+		CHECKED_IN("Checked-in", false, GRAVITY_CENTER, false),
+		/** Check-in is closed and the user has not checked in: disabled, centered. */
+		UNAVAILABLE("Check-in unavailable", false, GRAVITY_CENTER, false);
+		
+		final String label;
+		final boolean enabled;
+		final int gravity;
+		/** Whether the icon is shown; the layout padding is kept exactly when it is. */
+		final boolean showsIcon;
+		
+		SummaryButtonState(String label, boolean enabled, int gravity, boolean showsIcon) {
+			this.label = label;
+			this.enabled = enabled;
+			this.gravity = gravity;
+			this.showsIcon = showsIcon;
+		}
+		
+		/** Picks the state for a summary row; being checked in wins over availability. */
+		static SummaryButtonState of(CheckinRow row) {
+			if (row.checked_in) {
+				return CHECKED_IN;
+			}
+			return row.check_in.available ? AVAILABLE : UNAVAILABLE;
+		}
+	}
 	
 	/**
 	  * context: The Context to create this adapter from.
@@ -102,10 +144,14 @@
 		}
 	}
 
-	/** Defining the summary view */
+	/**
+	 * Defining the summary view. The button is set completely from the row's state on every bind,
+	 * so a recycled view never keeps text, alignment, padding or icon from an earlier state.
+	 */
 	private View getSummaryView(View convertView, CheckinRow row){
 		if(convertView == null){
 			convertView = inflate.inflate(R.layout.checkin_activity_summary, null);
+			rememberDefaultButtonPadding(convertView);
 		}
 		
 		//format text of summary
@@ -121,27 +167,45 @@
 		
 		View v = convertView.findViewById(R.id.checkin_activity_summary_button_icon);
 		
-		// Available and not checked in: enabled, left-aligned, icon shown. Checked in: disabled,
-		// centered, padding cleared, icon hidden. Unavailable: always disabled and centered with
-		// no icon.
-		if (row.check_in.available){
-			checkinButton.setText((row.checked_in ? "Checked-in" : "Check-in now"));
-			checkinButton.setEnabled(row.checked_in ? false : true);
-			checkinButton.setGravity(row.checked_in ? GRAVITY_CENTER : GRAVITY_LEFT_VERT_CENTER);
-			if(row.checked_in){
-				checkinButton.setPadding(0, 0, 0, 0);
-			}
-			v.setVisibility(row.checked_in ? View.GONE : View.VISIBLE); 
-		}
-		else {
-			checkinButton.setText((row.checked_in ? "Checked-in" : "Check-in unavailable"));
-			checkinButton.setEnabled(false);
-			checkinButton.setGravity(GRAVITY_CENTER);
-			checkinButton.setPadding(0, 0, 0, 0);
-			v.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		// Available and not checked in: enabled, left-aligned, layout padding, icon shown. Checked
+		// in, available or not: disabled, centered, padding cleared, icon hidden. Unavailable and
+		// not checked in: disabled and centered, padding cleared, no icon.
+		applySummaryButtonState(checkinButton, v, SummaryButtonState.of(row));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Records the summary button's padding from a freshly inflated summary layout, once.
+	 */
+	private void rememberDefaultButtonPadding(View summaryView) {
+		if (defaultButtonPadding != null) {
+			return;
+		}
+		View button = summaryView.findViewById(R.id.checkin_activity_summary_button);
+		defaultButtonPadding = new int[] {
+			button.getPaddingLeft(),
+			button.getPaddingTop(),
+			button.getPaddingRight(),
+			button.getPaddingBottom()
+		};
+	}
+	
+	/**
+	 * Sets every property of the summary button and its icon that depends on the state.
+	 */
+	private void applySummaryButtonState(Button button, View icon, SummaryButtonState state) {
+		button.setText(state.label);
+		button.setEnabled(state.enabled);
+		button.setGravity(state.gravity);
+		if (!state.showsIcon) {
+			button.setPadding(0, 0, 0, 0);
+		}
+		else if (defaultButtonPadding != null) {
+			button.setPadding(defaultButtonPadding[0], defaultButtonPadding[1],
+					defaultButtonPadding[2], defaultButtonPadding[3]);
+		}
+		icon.setVisibility(state.showsIcon ? View.VISIBLE : View.GONE);
 	}
 	
 	/** Defining the header view */
